The tests for File > New look too narrowly at what happens on disk. After an entity name is refused, the only file check is that Nope.xml does not exist. After a page name is refused, the test reads the message and moves on. A creator that left another file behind, or damaged a neighbouring one, could go unnoticed. We want every refusal to be shown to write no file in the folders these creators work on. Every test should also fail, naming the file, if anything it found there has changed or gone. The existing checks should all stay.

The refusal part of the entity-name test works the message box for "Nope", confirms the text "No entity named Nope exists.", presses OK and then asserts that config/displaynames/Nope.xml does not exist. That rules out one exact path. The page test at the same stage compares the message for ClaimSummary, presses OK and goes straight on to reuse the open dialog. In both places the word "refused" rests mostly on the message, and the disk is barely consulted.

The cause is that the checks name files one by one. A check by name only catches the mistake its author had in mind. The setup code itself shows that an entity name can live in two files, since it deletes both Incident.en and Incident.xml before the studio starts. So if a faulty creator left config/displaynames/Nope.en behind after the refusal, the present assertion would look at Nope.xml, find nothing and pass.

I could add a second assertFalse for Nope.en, and similar lines for pages, but that only lengthens the list of guesses. What I want to state is general: whatever was in these folders before is still there, and a refusal adds nothing. So I read the folders config/web/pcf, config/displaynames and config/workflow into a map from file to text before each test, and compare against it later. JUnit's Before and After fit this, because the rule about existing files belongs to every test and should cover a test added later without anyone having to remember it.

The snapshot has to be taken per test and not once for the class. The studio is started once in startStudio on one app folder, so files one test creates are still there for the next, and JUnit does not promise an order I should lean on. Reading at the start of each test makes those leftovers part of what the test found. A snapshot from before the studio starts would also turn any file the studio touches while starting into a failure that has nothing to do with File > New.

The two comparisons differ on purpose. At a refusal I compare the sets of files for equality, so one extra file fails it. With Nope.en left behind, the set from the start of the test lacks that path and the set read after the refusal has it, so the new assertion fails where the old one passes. At the end of a test I only walk the files that were there at the start, because a test that succeeds in creating something rightly has more files by then. I do not demand exactly one new file, since a creator may have good reason to write a companion file.

The failure text matters too. Comparing two whole maps would print the text of every page on a mismatch. So the refusal compares only the keys, and the end check goes file by file with the path as the message. If claim/ClaimSummary.pcf were rewritten, the failure would name that path and show where the text differs. If it were deleted, the lookup would give null against the earlier text, which fails as well.

The keys are File objects built from the same app folder both times, so they compare equal without any handling of separators. FileUtils.listFiles with null for the extensions and true for recursion takes in every file at any depth, which means a page landing in the wrong subfolder is seen too. It needs the three folders to exist in the copied sample, which they probably do, as these creators work on them. Reading as UTF-8 matches how this class reads files already.

One thing still has to be checked when the class runs: whether an editor left open by one test rewrites its file when another view takes over. That would show up as a changed file in the following test. I expect an unedited file is probably left alone, and if it is not, that is worth knowing. The existing assertions stay as they are, including the one on Nope.xml.

@@ -22,6 +22,8 @@
 import com.elnovio.studio.shell.workflow.view.iviews.WorkflowMainView;
 import com.elnovio.studio.shell.workflow.view.resourcetrees.RootWorkflowResourceTree;
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -30,6 +32,8 @@
 import javax.swing.JDialog;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.*;
 
@@ -48,6 +52,14 @@
    * Set once in startStudio and used by every test to build file paths.
    */
   private static File app;
+  /**
+   * The folders under the app folder that the creators driven here write to.
+   */
+  private static final String[] WRITTEN = { "config/web/pcf", "config/displaynames", "config/workflow" };
+  /**
+   * The text of every file in those folders when the current test began.
+   */
+  private Map<File, String> before;
 
   @BeforeClass
   public static void startStudio() throws Exception {
@@ -58,6 +70,38 @@
     // entity-name test can create one.
     new File( app, "config/displaynames/Incident.xml" ).delete();
     SampleConfiguration.startStudio( app, tmp.newFolder( "studio" ) );
+  }
+
+  /**
+   * Read anew for each test, since files written by an earlier test are still there.
+   */
+  @Before
+  public void readFiles() throws Exception {
+    before = contents();
+  }
+
+  /**
+   * Whether a test creates a resource or is refused, every file it found must keep its text.
+   */
+  @After
+  public void filesFoundKeepTheirText() throws Exception {
+    Map<File, String> after = contents();
+    for( Map.Entry<File, String> file : before.entrySet() ) {
+      assertEquals( file.getKey().getPath(), file.getValue(), after.get( file.getKey() ) );
+    }
+  }
+
+  /**
+   * Returns the present text of every file in the WRITTEN folders, at any depth.
+   */
+  private static Map<File, String> contents() throws Exception {
+    Map<File, String> contents = new TreeMap<>();
+    for( String folder : WRITTEN ) {
+      for( File file : FileUtils.listFiles( new File( app, folder ), null, true ) ) {
+        contents.put( file, FileUtils.readFileToString( file, StandardCharsets.UTF_8 ) );
+      }
+    }
+    return contents;
   }
 
   /**
@@ -88,6 +132,7 @@
     JDialog box = StudioUser.dialog( dialog );
     assertEquals( StudioDisplayKeys.instance().resolve( "NewPCFDialog.A_PCF_file_with_the_name__", "ClaimSummary" ), StudioUser.message( box ) );
     StudioUser.press( box, "OK" );
+    assertEquals( "Files after the refusal", before.keySet(), contents().keySet() );
 
     // After the message is dismissed the creator's dialog is still open, so a free name can be
     // typed into the same dialog.
@@ -111,6 +156,7 @@
     assertEquals( "No entity named Nope exists.", StudioUser.message( box ) );
     StudioUser.press( box, "OK" );
     assertFalse( new File( app, "config/displaynames/Nope.xml" ).exists() );
+    assertEquals( "Files after the refusal", before.keySet(), contents().keySet() );
 
     StudioUser.createNew( DisplayNameCreator.class, root( RootDisplayNamesResourceTree.class ) );
     // Both earlier dialogs are excluded, so only a dialog shown by this second createNew call
